When list data is built synchronously, todo and done rows are written in fixed groups of 30. A caller rebuilding a request with many rows cannot ask for fewer, larger inserts, nor can one with heavy rows ask for smaller ones.

Let callers choose the group size for a single build through an `insertBatchSize` entry in the custom properties they already pass. It should apply to todo and done rows alike. Without the entry, everything stays at 30. Unusable values fall back to 30 and values above 100 are held at 100, each with a warning. Queued asynchronous builds are unaffected.

The direct write path in `buildData` wraps the rows in a `DataListSplit` with the literal 30 and calls `requestListBuildDataDao.addRequest` once per piece. The same literal stands in the todo branch and again in the done branch. Nothing a caller passes can influence it, so the number of insert calls depends only on how many rows the queries return.

That number grows quickly. The loop in `execute` hands `buildData` up to `MAX_BUILD_CID_SIZE` cids at a time, which is 999. If one such batch yields 999 todo rows, pieces of 30 mean 34 calls to `addRequest`: 33 full ones and a last one with 9 rows. The done rows then go through their own series in the same way. All of this happens on the calling thread, because this branch runs only when `asynBuild` is false.

Raising the literal for everyone would be the shortest answer, but I don't want it. How many rows fit comfortably in one insert depends on the database and on the width of the rows, and 30 is what every build relies on today. A larger default would change the statements of callers who never asked for it. The size should be an option, with 30 remaining the value when nobody says anything.

For the channel, `customPropertiesMap` is the natural place. `buildData` already reads an optional per-build setting from it, the `isProcessedMap` entry, and it treats a missing map or a missing entry as no override. At least one place that constructs this command already hands over such a map, so a caller can use the option without a new constructor. A further constructor argument would be more explicit, but with two constructors already there it would mean more overloads for one tuning value. I make the key a public constant, `INSERT_BATCH_SIZE_KEY`, so callers need not retype the string.

The map holds plain objects, so the value needs interpreting. I accept any `Number` and read it with `longValue`, which covers both an `Integer` and a `Long`. I do the comparisons on the `long` and narrow to `int` only once the value is known to lie between 1 and 100. Narrowing first would be a trap: a very large `Long` could wrap round to a small or negative number and slip past the checks.

Anything that is not a number, and any number below 1, falls back to 30 with a warning. Throwing would be the stricter choice, but a wrong tuning value says nothing about the data itself, and losing the rebuild of a user's list over it would be a poor trade. The warning carries the request id and the offending value, so the mistake can still be found. Text such as "50" counts as not a number: I would rather keep one clear type than parse strings.

There also has to be an upper limit. Databases cap the size of a statement or the number of its bind parameters, and a multi-row insert uses parameters in proportion to its rows. An unbounded option would let one caller turn a working build into a failing one. I cap at 100 and warn when that happens, so a request for 250 gives pieces of 100. The figure is a cautious choice of mine, not something the present code dictates, and it still has to be checked against the insert statement behind `addRequest` and the databases in use.

With an entry of 100, the batch of 999 todo rows from before takes 10 calls in place of 34, nine full ones and one with 99 rows. With an entry of 10, 45 rows go out as five calls, where the fixed 30 gives two. With no entry, those 45 rows still give two calls, 30 and 15, so existing builds write the same pieces in the same order.

The size is best worked out once per build. A large request passes through the `while` loop several times, and resolving the value inside `buildData` would repeat the same warning on each pass. So I resolve it just before the loop and pass it along as an argument. I prefer that to a field because it is only needed while rows are being written, and the signature then shows that `buildData` depends on it. `buildData` is private, so no outside caller is touched by the extra parameter.

The two write blocks differ only in the request object and the todo flag given to each sub-request. Putting the new size into both would keep two copies of the same decision, and a later adjustment could easily reach only one of them. I fold them into a single method, `saveAddRequest`, which takes the flag as a parameter. Todo and done rows then follow the same size by construction, which is exactly what the option promises.

That method has to keep what both branches do today. An empty row list leads to neither a queued task nor an insert. When `asynBuild` is true, the complete add request becomes one `INSERT_REQUEST` task with the tenant key and the sharding table, and no splitting takes place here. Otherwise the rows are split and each piece is written under the right flag. The todo save also stays ahead of the done query, because each call sits where its old block stood.

For queued builds the option therefore does nothing. I considered splitting the queued rows as well, but that would alter how many tasks are submitted and what each one carries, and whatever processes them probably has its own way of writing rows. The comment on the key says that queued rows are not affected, so nobody sets it there and expects a difference.

One thing to confirm is that no existing caller already puts something under `insertBatchSize` for another purpose. If one did, its build would start to use that value as a piece size. I consider it unlikely, and the range check limits the harm to pieces of between 1 and 100 rows. The set of rows written would be the same either way, only grouped differently.

Tests should pin the grouping by recording the calls to `addRequest`. With 45 todo rows and no entry I expect sizes 30 and 15; with an entry of 10, four pieces of 10 and one of 5, and the same for done rows with the flag false. Entries of 0, -1 and "50" should behave like no entry, while 250 and a `Long` beyond the `int` range should both give pieces of at most 100. A last case with `asynBuild` true should show one insert task per non-empty list whatever the entry says.

@@ -80,6 +80,24 @@
      */
     private static final int MAX_BUILD_CID_SIZE = 999;
 
+    /**
+     * Optional key in customPropertiesMap: the number of rows written by one direct insert, for
+     * todo and done rows alike. The value must be a number; rows that are queued for asynchronous
+     * building are not affected by it.
+     */
+    public static final String INSERT_BATCH_SIZE_KEY = "insertBatchSize";
+
+    /**
+     * Rows per direct insert when the caller gives no usable size.
+     */
+    private static final int DEFAULT_INSERT_BATCH_SIZE = 30;
+
+    /**
+     * Upper limit for a size given by the caller, so that a single insert statement stays within
+     * what the database accepts.
+     */
+    private static final int MAX_INSERT_BATCH_SIZE = 100;
+
     //是否异步构建
     private boolean asynBuild;
     /**
@@ -255,11 +273,13 @@
             // subList views cut the list without copying: each pass takes at most
             // MAX_BUILD_CID_SIZE entries and leaves the rest for the next pass until nothing
             // remains.
+            // The insert size is resolved once, so an unusable value is reported once per build.
+            int insertBatchSize = this.resolveInsertBatchSize();
             while (buildCidList.size() > 0) {
                 List<RequestBuildDataCidEntity> batchBuildCidList = buildCidList.size() > MAX_BUILD_CID_SIZE ? buildCidList.subList(0, MAX_BUILD_CID_SIZE) : buildCidList;
                 buildCidList = buildCidList.subList(batchBuildCidList.size(), buildCidList.size());
 
-                this.buildData(batchBuildCidList, shardingTableEnum);
+                this.buildData(batchBuildCidList, shardingTableEnum, insertBatchSize);
             }
 
             // 添加异步任务
@@ -301,7 +321,7 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void buildData(List<RequestBuildDataCidEntity> buildCidList, WorkflowTimeShardingTableEnum shardingTableEnum) {
+    private void buildData(List<RequestBuildDataCidEntity> buildCidList, WorkflowTimeShardingTableEnum shardingTableEnum, int insertBatchSize) {
         long currentUserid = user.getUserId();
         LocalDateTime currentTime = DateTimeUtil.getCurrentDate();
 
@@ -343,18 +363,7 @@
             this.syncParamsDto.setTodoDataSize(this.syncParamsDto.getTodoDataSize() + buildCommonTodoDatas.size() );
         }
 
-        // An empty batch adds neither a task nor an insert.
-        if(!CollectionUtils.isEmpty(addTodoRequest.getAddRequestList())){
-            if(asynBuild){
-                asynTaskList.add(new RequestBuildDataTaskEntity(null, addTodoRequest, null, null, RequestListBuildDataTaskTypeEnum.INSERT_REQUEST, user.getTenantKey(), shardingTableEnum));
-            }else {
-                DataListSplit<RequestListDataEntity> todoSplit = new DataListSplit<>(addTodoRequest.getAddRequestList(), 30);
-                for (List<RequestListDataEntity> subList : todoSplit) {
-                    RequestListAddRequestEntity subAddTodoRequest = new RequestListAddRequestEntity(true, subList);
-                    requestListBuildDataDao.addRequest(subAddTodoRequest);
-                }
-            }
-        }
+        this.saveAddRequest(addTodoRequest, true, shardingTableEnum, insertBatchSize);
 
         //已办数据重构
         RequestListAddRequestEntity addDoneRequest = new RequestListAddRequestEntity(false);
@@ -380,19 +389,7 @@
             this.syncParamsDto.setDoneDataSize(this.syncParamsDto.getDoneDataSize() + buildCommonDoneDatas.size() );
         }
 
-        if(!CollectionUtils.isEmpty(addDoneRequest.getAddRequestList())){
-            if(asynBuild){
-                asynTaskList.add(new RequestBuildDataTaskEntity(null, addDoneRequest, null, null, RequestListBuildDataTaskTypeEnum.INSERT_REQUEST, user.getTenantKey(), shardingTableEnum));
-            }else {
-                // In sync mode the rows are inserted through sub-requests taken from pieces of
-                // size 30, each with the done flag.
-                DataListSplit<RequestListDataEntity> doneSplit = new DataListSplit<>(addDoneRequest.getAddRequestList(), 30);
-                for (List<RequestListDataEntity> subList : doneSplit) {
-                    RequestListAddRequestEntity subAddDoneRequest = new RequestListAddRequestEntity(false, subList);
-                    requestListBuildDataDao.addRequest(subAddDoneRequest);
-                }
-            }
-        }
+        this.saveAddRequest(addDoneRequest, false, shardingTableEnum, insertBatchSize);
         log.info("build-common-data=====>buildRequestid:{};buildUserid:{};eventType:{};buildCidList:{};currentUser:{}", buildRequestid.get(0), useridList, JSONObject.toJSONString(eventType), buildCidList, currentUserid);
 
     }
@@ -408,4 +405,46 @@
         // builds synchronously.
         return useridList.size() > 1000;
     }
+
+    /**
+     * Queues the rows as one insert task in async mode; otherwise writes them directly in pieces
+     * of insertBatchSize, each with the given todo flag.
+     */
+    private void saveAddRequest(RequestListAddRequestEntity addRequest, boolean isTodo, WorkflowTimeShardingTableEnum shardingTableEnum, int insertBatchSize) {
+        // An empty batch adds neither a task nor an insert.
+        if(CollectionUtils.isEmpty(addRequest.getAddRequestList())){
+            return;
+        }
+        if(asynBuild){
+            asynTaskList.add(new RequestBuildDataTaskEntity(null, addRequest, null, null, RequestListBuildDataTaskTypeEnum.INSERT_REQUEST, user.getTenantKey(), shardingTableEnum));
+            return;
+        }
+        DataListSplit<RequestListDataEntity> dataSplit = new DataListSplit<>(addRequest.getAddRequestList(), insertBatchSize);
+        for (List<RequestListDataEntity> subList : dataSplit) {
+            RequestListAddRequestEntity subAddRequest = new RequestListAddRequestEntity(isTodo, subList);
+            requestListBuildDataDao.addRequest(subAddRequest);
+        }
+    }
+
+    /**
+     * Reads INSERT_BATCH_SIZE_KEY from customPropertiesMap. A missing entry gives the default, an
+     * unusable one gives the default with a warning, and one that is too large gives the maximum.
+     */
+    private int resolveInsertBatchSize() {
+        Object value = customPropertiesMap == null ? null : customPropertiesMap.get(INSERT_BATCH_SIZE_KEY);
+        if (value == null) {
+            return DEFAULT_INSERT_BATCH_SIZE;
+        }
+        // Checked as a long, so that a huge value is not narrowed into the valid range.
+        long batchSize = value instanceof Number ? ((Number) value).longValue() : 0L;
+        if (batchSize < 1) {
+            logger.warn("insertBatchSize is unusable, requestid:{}, value:{}, use default:{}", buildRequestid.get(0), value, DEFAULT_INSERT_BATCH_SIZE);
+            return DEFAULT_INSERT_BATCH_SIZE;
+        }
+        if (batchSize > MAX_INSERT_BATCH_SIZE) {
+            logger.warn("insertBatchSize is too large, requestid:{}, value:{}, use max:{}", buildRequestid.get(0), value, MAX_INSERT_BATCH_SIZE);
+            return MAX_INSERT_BATCH_SIZE;
+        }
+        return (int) batchSize;
+    }
 }
